The live power reading takes a single instantaneous current sample each time it is asked for. That value can swing from one call to the next, so a live display of amps and watts jumps around even when charging is steady.

Let whoever creates the repository ask for the live current to be averaged over its last few readings. The average must never mix plugged and unplugged periods, opposite current directions or stale readings, and an explicit probe reset should start it afresh. Window sizes outside the supported range are clamped. Anyone who does not ask gets today's readings.

The live path asks BatteryManager for BATTERY_PROPERTY_CURRENT_NOW once per call, turns a zero or an exception into null, and hands the result straight to BatteryTelemetryParser.normalizeCurrent. The power figure is then calculated from the voltage and that one normalized current. Nothing from the previous call takes part, so whatever the fuel gauge says at that instant is what the user sees, in amps and again in watts.

CURRENT_NOW is by definition an instantaneous value. Screen activity, radio bursts and the charger's own regulation all move it, so a steady charge can still look restless. The view model keeps one repository and calls getLivePowerData on it, which is the case where a short history helps. The widget builds a new repository for its reading, so there is no history to average there, and it should go on showing the plain value.

That difference is why I want the option on the constructor and not on getLivePowerData. The history has to live in the instance, and a window size that varied from call to call would raise awkward questions about what to do with samples already held. A trailing constructor parameter, currentSmoothingWindow, with a default of 1 means every existing construction still compiles, including the one that passes preferences by name, and each gets the reading it gets today.

The platform also offers BATTERY_PROPERTY_CURRENT_AVERAGE, which looks like a shortcut. I don't want to rely on it: the averaging period is left to the hardware, and support differs between devices. Averaging the values we already read keeps the source of the number the same and makes the behaviour predictable and testable.

I average the raw integers before normalizeCurrent instead of its result. The raw reading is an Int from getIntProperty, and normalization still runs once, on one value, with the same isCharging flag. Power then follows the averaged current through the unchanged calculateChargingPowerWatts call. The label is probably also derived from the normalized current when charging begins, but the window restarts at that moment, so the first charging reading still reaches it unaveraged.

Take a window of 4 and successive raw readings of 1500000, 1700000, 900000 and 1500000 µA with the charger in place. Under the present lines those four values go to normalizeCurrent one by one, so the display drops by almost half between the second and third call and then climbs back. With the window, the calls yield 1500000, 1600000, 1366667 and 1400000. The dip is still there, but it no longer dominates. With the default window of 1 the four values come through exactly as read.

Averaging is only honest while the conditions are the same. If the charger is pulled after a reading of 1500000 and the next one is -450000, a naive mean gives 525000, which claims a healthy positive current on a device that is now draining. So the window restarts whenever plugged or isCharging differs from the previous call. Using plugged as well as the flag also covers moving from a cable to a wireless pad between two calls, where the flag alone could stay true. In the unplug example the new result is -450000 at once.

The sign can change with no plug event too, for instance when a weak charger cannot keep up with a heavy load. Here a plain mean has a second danger: 500000 and -499000 average to 500, and a value that small could be read as milliamps if normalization judges units by magnitude, which it probably does and which should be checked. Opposite values could even average to 0, which the reading code above treats as no reading. Restarting when the direction flips removes both problems, because the mean of same-signed readings always lies between the smallest and the largest of them.

Missing readings need care. A null means the service gave nothing usable, and I keep it as null instead of covering it with history, since a smoothed number would hide the fact that the sensor has stopped answering. BatteryManager can also return Int.MIN_VALUE for an unsupported property. The present takeIf only filters zero, so that value reaches normalizeCurrent today. I pass it through untouched and never store it, because one such value in the window would wreck every average it took part in. Neither case clears the samples already held, so a single dropped reading does not throw away the history.

Samples also need an age limit. If the app sits in the background and live polling stops, the next call should not blend in what the battery did minutes ago. Thirty seconds seems a sensible bound for a display that refreshes every few seconds, though the actual polling interval still has to be checked: if it is longer than that, the window would never hold more than the latest sample and smoothing would quietly do nothing. I use SystemClock.elapsedRealtime because it keeps counting through deep sleep and is not moved by wall-clock changes.

For the window size I clamp to between 1 and 30. Zero or a negative number has no meaning other than no smoothing, and a very large one would only produce a figure that lags badly. Clamping suits this better than throwing: a mistaken display preference should not stop battery readings from working. The limit belongs in the companion object next to the other constants so callers can refer to it when building a settings control.

The instance resetProbe currently just delegates to the provider's shared probe state. A caller who resets is asking to start over, so it should empty this instance's window as well. The comment there says the reset affects every repository instance, which remains true of the probe but not of the samples, so it has to say both. With the default window there is nothing stored and the extra step has no visible effect.

Live readings may be requested from more than one thread, and the samples are shared mutable state, so the smoothing and clearing operations synchronize on the small object that owns them. I keep that object separate from getLivePowerData and give it a clock parameter, so its rules can be exercised without a real battery service or real waiting. With a window of 1 it returns before touching the clock or the samples.

Tests should pin down the four-reading sequence, and that a window of 1 returns each input unchanged. They should also cover a restart on a change of plugged, of isCharging and of sign; a sample expiring once it is older than thirty seconds while one exactly that old still counts; null and Int.MIN_VALUE passing through without disturbing the next average; clamping of 0 and of 31; and a fresh start after resetProbe. At the repository level, one test with the default constructor should confirm that two different current readings produce two unaveraged results.

@@ -2,7 +2,8 @@
  * Reads battery state and assembles it into snapshots and live power readings. Snapshots come from
  * telemetry providers that are tried from highest to lowest priority, falling back to the AOSP HAL
  * provider. Live readings combine the sticky battery-changed broadcast with a BatteryManager
- * current reading. One DynamicEsrTracker is shared between the privileged sysfs provider and the
+ * current reading, which can optionally be averaged over the last few calls on the same
+ * repository. One DynamicEsrTracker is shared between the privileged sysfs provider and the
  * live voltage logic, so calibration gathered while capturing snapshots also shapes live voltage.
  */
 package com.zalnotec.batterytracker
@@ -11,13 +12,22 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param currentSmoothingWindow how many recent current readings [getLivePowerData] averages. The
+ * default of 1 reports every reading as it is. Values outside 1..[MAX_CURRENT_SMOOTHING_WINDOW]
+ * are clamped. The readings are kept per instance, so smoothing only has an effect when the same
+ * repository is asked repeatedly.
+ */
 class BatteryRepository(
     private val context: Context,
     private val shellExecutor: PrivilegedShellExecutor = PrivilegedShellExecutor(),
-    private val preferences: BatteryPreferences = BatteryPreferences(context)
+    private val preferences: BatteryPreferences = BatteryPreferences(context),
+    currentSmoothingWindow: Int = 1
 ) {
 
     private val tag = "BatteryRepository"
@@ -27,6 +37,12 @@
      * the last voltage and the dual-cell flag.
      */
     private val dynamicEsrTracker = DynamicEsrTracker(preferences)
+
+    /**
+     * Holds the recent raw current readings of this instance. With the default window of 1 it
+     * stores nothing and hands every reading back unchanged.
+     */
+    private val currentSmoother = LiveCurrentSmoother(currentSmoothingWindow)
 
     // Centralized batch sysfs runner for efficient privileged reads.
     private val sysfsBatchRunner = SysfsBatchRunner(shellExecutor)
@@ -86,6 +102,10 @@
     /**
      * Lightweight live reading.
      * Uses [android.content.Intent.ACTION_BATTERY_CHANGED] (sticky broadcast).
+     *
+     * If the repository was created with a smoothing window above 1, the current is the average of
+     * the latest readings, and the power is derived from that average. Voltage, temperature and
+     * charging state are never averaged.
      */
     fun getLivePowerData(lastProtocolLabel: String? = null): LivePowerData {
         // Registering a null receiver only returns the current sticky intent. The intent may be
@@ -131,7 +151,10 @@
             bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW).takeIf { it != 0 }
         } catch (_: Exception) { null }
 
-        val normalizedCurrentMa = BatteryTelemetryParser.normalizeCurrent(rawCurrUa, isCharging)
+        // Averaging happens on the raw values, so normalization still runs once on one number.
+        val smoothedCurrUa = currentSmoother.smooth(rawCurrUa, plugged, isCharging)
+
+        val normalizedCurrentMa = BatteryTelemetryParser.normalizeCurrent(smoothedCurrUa, isCharging)
 
         val powerW = BatteryTelemetryParser.calculateChargingPowerWatts(voltageMv, normalizedCurrentMa)
 
@@ -171,13 +194,86 @@
     fun isShizukuPermissionGranted(): Boolean = shellExecutor.isShizukuPermissionGranted()
 
     /**
-     * Delegates to shared static probe state, so the reset affects every repository instance.
+     * Delegates to shared static probe state, so the probe reset affects every repository
+     * instance. The current readings kept for smoothing are dropped for this instance only.
      */
     fun resetProbe() {
         PrivilegedSysfsTelemetryProvider.resetProbe()
+        currentSmoother.clear()
+    }
+
+    // ---------------------------------------------------------------------------
+    // Live current smoothing
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Averages the latest raw current readings. Only readings taken under the same conditions are
+     * combined: the window restarts when the plug type, the charging state or the direction of the
+     * current changes, and readings older than [MAX_CURRENT_SAMPLE_AGE_MS] are dropped.
+     */
+    internal class LiveCurrentSmoother(
+        windowSize: Int,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        private class Sample(val rawUa: Int, val takenAtMs: Long)
+
+        private val capacity = windowSize.coerceIn(1, MAX_CURRENT_SMOOTHING_WINDOW)
+        private val samples = ArrayDeque<Sample>()
+        private var lastPlugged: Int? = null
+        private var lastCharging: Boolean? = null
+
+        /**
+         * Adds [rawUa] to the window and returns the average. A missing reading is returned as it
+         * is, so that a silent sensor is not hidden behind older values.
+         */
+        @Synchronized
+        fun smooth(rawUa: Int?, plugged: Int, isCharging: Boolean): Int? {
+            if (capacity == 1) return rawUa
+
+            if (plugged != lastPlugged || isCharging != lastCharging) {
+                samples.clear()
+                lastPlugged = plugged
+                lastCharging = isCharging
+            }
+
+            // BatteryManager reports Int.MIN_VALUE for an unsupported property. It must never
+            // enter the average.
+            if (rawUa == null || rawUa == Int.MIN_VALUE) return rawUa
+
+            val nowMs = clock()
+            samples.removeAll { nowMs - it.takenAtMs > MAX_CURRENT_SAMPLE_AGE_MS }
+
+            // Opposite signs would cancel out. For example, 500000 and -499000 would average to
+            // 500, which describes neither reading.
+            val newest = samples.lastOrNull()
+            if (newest != null && (newest.rawUa > 0) != (rawUa > 0)) {
+                samples.clear()
+            }
+
+            samples.addLast(Sample(rawUa, nowMs))
+            while (samples.size > capacity) {
+                samples.removeFirst()
+            }
+            return samples.map { it.rawUa }.average().roundToInt()
+        }
+
+        /** Forgets all readings, so the next one is reported as it is. */
+        @Synchronized
+        fun clear() {
+            samples.clear()
+            lastPlugged = null
+            lastCharging = null
+        }
     }
 
     companion object {
+        // Largest number of live current readings that can be averaged
+        const val MAX_CURRENT_SMOOTHING_WINDOW = 30
+
+        // Live current readings older than this no longer count towards the average
+        private const val MAX_CURRENT_SAMPLE_AGE_MS = 30_000L
+
         // HAL property id for the battery cycle count
         const val BATTERY_PROPERTY_CYCLE_COUNT_HAL = 7
 
